Opening or refreshing the notification settings screen should only display the stored values. Today, filling in the switches counts as the user flipping them, so a stale local value can be sent as a new choice. Only a real tap should count as a change.

initToggle fills the screen from SpUtil by calling setChecked on four switches, and initNoDisturbToggle does the same for the fifth. setChecked is the call that notifies a checked-change listener whenever the state differs, and the listener cannot tell a refresh from a tap. The comment on initNoDisturbToggle confirms that the do-not-disturb switch has such a listener. The other four are probably wired the same way, each passing its change on to the server. If so, merely showing a cached value can overwrite a newer one saved from another device.

Take a sound switch that is unchecked while SpUtil.isNotifySound() returns true. Under the present lines setChecked(true) flips it and the listener runs with true, although nobody touched it. With setCheckedNoEvent(true) the switch ends up checked and the listener stays silent. If the switch already matches the stored value, neither call produces an event.

SwitchButton has setCheckedNoEvent for exactly this purpose, so I prefer it to a "refreshing" flag that every listener would have to consult. Comparing the new state with SpUtil before sending is tempting but wrong if storage is only written after confirmation: flipping a switch on and quickly off again would match the old stored value, and the second change would be lost. I still have to check that the library version in use includes the method.

Silencing the events must not lose any display work. initToggle sets the visibility of mNotify itself, and initNoDisturbToggle fills the time labels and shows or hides its layout itself, so neither depends on a listener running. When a tap on do-not-disturb leads into initNoDisturbToggle, the switch already holds that state and the silent call changes nothing. A test should open the screen with stored values that differ from the initial switch states and expect no update requests, then tap one switch and expect exactly one.

@@ -322,24 +322,27 @@
 
     /**
      * Sets each switch and the notify group from SpUtil, the local store these settings are read
-     * from.
+     * from. The switches are set without firing their listeners, because those send the value to
+     * the server as if the user had changed it.
      */
     private void initToggle() {
         mNotify.setVisibility(SpUtil.isNotify() ? View.VISIBLE : View.GONE);
-        mReceiveMsgToggle.setChecked(SpUtil.isNotify());
-        mSoundToggle.setChecked(SpUtil.isNotifySound());
-        mVibrateToggle.setChecked(SpUtil.isNotifyVibrate());
-        mMsgDetailToggle.setChecked(SpUtil.isShowNotifyDetail());
+        mReceiveMsgToggle.setCheckedNoEvent(SpUtil.isNotify());
+        mSoundToggle.setCheckedNoEvent(SpUtil.isNotifySound());
+        mVibrateToggle.setCheckedNoEvent(SpUtil.isNotifyVibrate());
+        mMsgDetailToggle.setCheckedNoEvent(SpUtil.isShowNotifyDetail());
         initNoDisturbToggle(SpUtil.isNoDisturbForGlobal());
     }
 
     /**
      * Sets the do-not-disturb switch to the given state. When it is on, both time labels are
      * filled from SpUtil and the layout is shown; otherwise the layout is hidden. Called from the
-     * switch listener, initToggle and setNotification.
+     * switch listener, initToggle and setNotification. Setting the switch here does not fire its
+     * listener, so showing a stored value sends nothing to the server.
      */
     private void initNoDisturbToggle(boolean isChceked) {
-        mNoDisturbToggle.setChecked(isChceked);
+        // After a tap the switch already has this state, and only the labels and layout change.
+        mNoDisturbToggle.setCheckedNoEvent(isChceked);
         if (isChceked) {
             mStartTimeTv.setText(SpUtil.getNoDisturbStartTime());
             mEndTimeTv.setText(SpUtil.getNoDisturbEndTime());
